The pair row can only show one of its two choices as active. setLeftActive takes a Boolean, so passing false highlights the right side, and there is no way to say that nothing is chosen yet. A screen with no selection therefore has to present one side as if the user had picked it, and a reused row keeps its old highlight until a side is chosen for it. Let callers show the row with both sides in the inactive look, and return to either highlighted side later. Existing setLeftActive calls must keep giving the same appearance.

setLeftActive has two branches, and each of them highlights exactly one side. With true, leftbackground gets bg_pair_pager and rightbackground gets null; with false, it is the other way round. The name suggests that false merely turns the left side off, but it also turns the right side on. A caller with no selection to show has no argument that expresses that.

Callers cannot work around this from outside. The icons, labels and backgrounds are private, and the public layouts are separate views from the ones that carry the highlight drawable. Skipping the call is not an answer either, because a RecyclerView holder can be reused: if its last call was setLeftActive(true), the left side stays highlighted until something styles it again. The missing state has to be offered by the holder itself, as a call that actively restyles both sides.

The inactive look already exists in both branches: a null background, and mainTextColor for the label and the icon. The neutral row is simply that look applied to both sides, so I need no new drawable, colour or theme attribute. That also keeps it consistent with what users see today, since each side looks just as it does when the other one is active.

I considered making the parameter of setLeftActive nullable, with null meaning no selection. It would keep one entry point, but setLeftActive(null) reads badly, and it changes the signature that existing callers compile against. An enum of three states would be clearer, but it would either replace the Boolean call or sit beside it as a second way to say the same thing. A separate clearActive() without arguments says what it does and leaves setLeftActive(isActive: Boolean) as it is.

Writing clearActive() as a third block of assignments would work, but the inactive styling would then be spelled out in yet another place, next to two branches that already mirror each other. Instead I move the styling of one side into a private styleSide, which takes the background view, the label, the icon and whether that side is active. setLeftActive calls it with isActive for the left side and !isActive for the right side, and clearActive passes false for both. The colour is resolved once per side and used for both the label and the icon, which today resolve the same attribute separately.

For setLeftActive(false), the present lines give the right side bg_pair_pager with mainBackground for its text and icon, and the left side a null background with mainTextColor. Under the new lines, styleSide receives false for the left side and true for the right side, which produces the same drawable, the same null and the same two attributes. For a row that was last set with setLeftActive(true) and now has no selection, the present code can only leave the left highlight or move it to the right. With clearActive(), both backgrounds become null and both sides use mainTextColor.

Reuse is the edge case to protect. Both public functions style both sides on every call, so the result never depends on what the holder showed before, and a clear followed by setLeftActive(true) brings the left highlight back completely. I do not make a new holder start in the neutral state, because that would change the look of any row that is shown without a styling call. A caller that wants the neutral look has to ask for it on each bind.

The colour lookup needs care when it moves. The value from themeAttributeToColor is passed on to ContextCompat.getColor, so it is treated as a colour resource id and not as a finished colour. styleSide keeps that two-step lookup, with R.color.black_default as the last argument for either attribute. The comment at the top names setLeftActive as the only code that changes the look, which stops being true, so it has to mention both functions. The comment on the background views can also state that at most one of them holds the drawable.

A test should inflate the row and call setLeftActive(true), then clearActive(), and check that both background views have a null background and that both labels have the same text colour. It should then call setLeftActive(false) and check that only the right background is set, so that leaving the neutral state is covered too. Checking setLeftActive with true and with false on one holder pins the existing behaviour while the styling moves into styleSide.

@@ -1,9 +1,9 @@
 /*
  * Holds a row with two side-by-side choices, left and right, each made of a layout, an icon, a
  * label and a background view. Construction gives both labels the SemiBold font. After that,
- * setLeftActive is the only code here that changes the look, styling one side as active and the
- * other as inactive. The two layouts are public, while icons, labels and backgrounds stay private,
- * so their styling goes only through setLeftActive.
+ * only setLeftActive and clearActive change the look: the first styles one side as active and the
+ * other as inactive, the second styles both as inactive. The two layouts are public, while icons,
+ * labels and backgrounds stay private, so their styling goes only through these two functions.
  */
 package com.valnonix.benjaminwordsworth.area_x.views.viewholders
 
@@ -37,7 +37,8 @@
 
     /**
      * These background views are separate from leftLayout and rightLayout, and only they receive
-     * the highlight drawable.
+     * the highlight drawable. At most one of them holds it at a time, and neither does after
+     * clearActive.
      */
     private val leftbackground: View = view.findViewById(R.id.bg_left)
     private val rightbackground: View = view.findViewById(R.id.bg_right)
@@ -51,26 +52,30 @@
     
     // The active side gets the highlighted background and inverted text/icon colors
     fun setLeftActive(isActive: Boolean) {
-        // Each branch sets both sides, not only the active one, so a holder reused after an
-        // earlier call never keeps two highlighted sides; for example, setLeftActive(false) after
-        // true clears the left background to null.
-        if (isActive) {
-            leftbackground.background = ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.bg_pair_pager)
-            rightbackground.background = null
-            // The themeAttributeToColor result is passed to ContextCompat.getColor, so it is used
-            // as a color resource id; the active side uses mainBackground and the inactive side
-            // mainTextColor, with R.color.black_default passed for both.
-            leftTextView.setTextColor(ContextCompat.getColor(AppContext.getInstance(), ThemeHelper.themeAttributeToColor(R.attr.mainBackground, AppContext.getInstance(), R.color.black_default)))
-            rightTextView.setTextColor(ContextCompat.getColor(AppContext.getInstance(), ThemeHelper.themeAttributeToColor(R.attr.mainTextColor, AppContext.getInstance(), R.color.black_default)))
-            leftIcon.setColorFilter(ContextCompat.getColor(AppContext.getInstance(), ThemeHelper.themeAttributeToColor(R.attr.mainBackground, AppContext.getInstance(), R.color.black_default)))
-            rightIcon.setColorFilter(ContextCompat.getColor(AppContext.getInstance(), ThemeHelper.themeAttributeToColor(R.attr.mainTextColor, AppContext.getInstance(), R.color.black_default)))
-        } else {
-            rightbackground.background = ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.bg_pair_pager)
-            leftbackground.background = null
-            rightTextView.setTextColor(ContextCompat.getColor(AppContext.getInstance(), ThemeHelper.themeAttributeToColor(R.attr.mainBackground, AppContext.getInstance(), R.color.black_default)))
-            leftTextView.setTextColor(ContextCompat.getColor(AppContext.getInstance(), ThemeHelper.themeAttributeToColor(R.attr.mainTextColor, AppContext.getInstance(), R.color.black_default)))
-            rightIcon.setColorFilter(ContextCompat.getColor(AppContext.getInstance(), ThemeHelper.themeAttributeToColor(R.attr.mainBackground, AppContext.getInstance(), R.color.black_default)))
-            leftIcon.setColorFilter(ContextCompat.getColor(AppContext.getInstance(), ThemeHelper.themeAttributeToColor(R.attr.mainTextColor, AppContext.getInstance(), R.color.black_default)))
-        }
+        // Both sides are styled on every call, not only the active one, so a holder reused after
+        // an earlier call never keeps two highlighted sides; for example, setLeftActive(false)
+        // after true clears the left background to null.
+        styleSide(leftbackground, leftTextView, leftIcon, isActive)
+        styleSide(rightbackground, rightTextView, rightIcon, !isActive)
+    }
+
+    /**
+     * Shows the row with no choice made, both sides in the inactive look. A later setLeftActive
+     * call highlights one side again.
+     */
+    fun clearActive() {
+        styleSide(leftbackground, leftTextView, leftIcon, false)
+        styleSide(rightbackground, rightTextView, rightIcon, false)
+    }
+
+    private fun styleSide(background: View, label: TextView, icon: ImageView, isActive: Boolean) {
+        background.background = if (isActive) ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.bg_pair_pager) else null
+        // The themeAttributeToColor result is passed to ContextCompat.getColor, so it is used
+        // as a color resource id; the active side uses mainBackground and the inactive side
+        // mainTextColor, with R.color.black_default passed for both.
+        val colorAttribute = if (isActive) R.attr.mainBackground else R.attr.mainTextColor
+        val color = ContextCompat.getColor(AppContext.getInstance(), ThemeHelper.themeAttributeToColor(colorAttribute, AppContext.getInstance(), R.color.black_default))
+        label.setTextColor(color)
+        icon.setColorFilter(color)
     }
 }
